An archive record's type is a bare Integer, and its meaning is written down only in a comment: 2 means a photo-text consultation. Every caller has to know that number and compare against it. The obvious comparison unboxes the value and throws a NullPointerException when the response leaves the type out. Callers also have to work out for themselves which identifier opens a record: the registration ID for a consultation, the record ID and the accessing party's ID for anything else.

The record should answer both questions itself. Its answers must be safe when fields are missing, and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a boxed type or a String, so the response can leave any of them null. The comment on `getType()` already points at the trap: a check like `getType() == 2` unboxes `type`, and a null type makes it throw. The list fragment does exactly that when a record is picked. If it sees type 2, it opens the record by `regId` and the doctor's details. Otherwise it passes the type, `mrid` and `accessRecordId` on. So the knowledge of what 2 means, and of which ID goes with which kind of record, lives in the callers and not in the one class that describes the record.

The root cause is simple. The type's meaning exists only as the Chinese field comment "病历类型(2：图文咨询)", and the class has no behaviour beyond field access. I want the record to state that meaning once, answer "is this a photo-text consultation?" without unboxing, and say which ID identifies it.

First, the magic number becomes a public constant, `TYPE_PHOTO_TEXT_CONSULT = 2`. It is an `int` and not an `Integer`, so it compiles into callers' switch statements and comparisons. I keep the literal 2 in the field comment next to the constant name, because that comment is where someone reading the response format looks for the value. The value itself does not change, so nothing the server sends or the app stores is affected.

Next come the type queries. `isType(int expected)` returns `type != null && type.intValue() == expected`, which makes a missing type match nothing instead of throwing. `isPhotoTextConsult()` is that check against the constant. `hasType()` lets a caller tell "no type" apart from "some other type". I considered adding an enum for the record type. The comment names only one value, though, and an enum would either invent members I cannot justify or need an "unknown" catch-all that is really the null case again. A constant and a null-safe predicate match what the code actually knows.

For identification I add `hasMrid()`, `hasRegId()` and `hasAccessRecordId()`. The first two are null checks. The third also treats a blank string as absent, since `accessRecordId` is free text from the accessing party and an empty string carries no more meaning than null. On top of these, `resolveRecordId()` returns `regId` for a photo-text consultation and `mrid` for everything else. That is the same split the fragment makes today. `hasOpenableId()` says whether the record carries enough to be opened: a `regId` for a consultation, otherwise an `mrid` or a non-blank `accessRecordId`.

Both methods put a record with no type on the `mrid` side. That matches today's control flow, where anything that is not 2 takes the non-consultation branch. The only difference is that such a record no longer has to crash before reaching that branch.

I deliberately name the new methods with `has`, `is` plus a parameter, or `resolve`, and not with a `get` prefix. These response classes are probably filled in and sometimes written out by a getter-based JSON library. A new `getXxx()` could add a property to serialized output, while `hasXxx()`, `resolveXxx()` and methods taking arguments are not treated as bean properties. `isPhotoTextConsult()` is the one exception. A bean-based serializer may emit it as a boolean property, which is harmless and only in output. Deserialization is untouched because none of the new methods has a matching setter. Whether any code serializes this class still has to be checked. The fields, their names and the existing accessors stay exactly as they are, including the misspelt `getDocHeadPhote()`, which callers rely on.

Here is what changes for a consultation with `type` 2, `regId` 501 and a null `mrid`. Today `getType() == 2` is true and the caller uses 501. With the new lines, `isPhotoTextConsult()` is true, `resolveRecordId()` returns 501 and `hasOpenableId()` is true. Nothing differs for a well-formed record.

Now take a record with `type` null, `mrid` 77 and `accessRecordId` "A-9". Today `getType() == 2` throws a NullPointerException before the record can be opened at all. With the new lines, `isPhotoTextConsult()` is false, `resolveRecordId()` returns 77 and `hasOpenableId()` is true, so a caller that switches to the predicate opens the record by 77 and "A-9", as it would for any non-consultation.

A malformed consultation shows the remaining edge. With `type` 2 and `regId` null, `resolveRecordId()` returns null rather than falling back to `mrid`, because an `mrid` does not open a consultation. `hasOpenableId()` is false, so a caller can refuse to open it instead of sending a null registration ID onward.

For a non-consultation with `mrid` null and `accessRecordId` "   ", `hasAccessRecordId()` is false after trimming. `hasOpenableId()` is therefore false, and `resolveRecordId()` returns null. That is honest, because there is no numeric ID, and a caller wanting the text ID asks for it through `hasAccessRecordId()` and `getAccessRecordId()`.

Several comments would become false or incomplete, so they change too. The file header says the class "only holds values", which stops being true, so it now also describes the classification and which ID identifies which kind of record. The `getType()` javadoc keeps its warning and points to the safe predicates. `getMrid()`, `getRegId()` and `getAccessRecordId()` gain a sentence each on which kind of record they identify. No caller has to change, since every existing accessor returns what it returns today. Moving the fragment's `getType() == 2` over to `isPhotoTextConsult()` is an obvious follow-up in that file, not part of this work.

A test should pin down the following.
- `isType` and `isPhotoTextConsult` return false rather than throwing for a null type, and true only for 2.
- `resolveRecordId` picks `regId` for type 2 and `mrid` for null or any other value, say 1.
- `resolveRecordId` returns null, without falling back, when the chosen field is missing.
- `hasAccessRecordId` rejects null, "" and whitespace-only strings but accepts "A-9".
- `hasOpenableId` covers the four combinations of consultation versus not and ID present versus absent.
- `TYPE_PHOTO_TEXT_CONSULT` equals 2, so the constant never drifts from the value the server sends.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit or consultation record from a patient's archive: the IDs of the record, the
- * registration and the doctor, plus display text such as names and the visit date. It only holds
- * values, which are set and read through its getters and setters. Every field is boxed or a
- * String, so any of them may be null.
+ * registration and the doctor, plus display text such as names and the visit date. Its values are
+ * set and read through getters and setters. Every field is boxed or a String, so any of them may
+ * be null. On top of the raw values it answers, without unboxing anything, what kind of record it
+ * is and which ID identifies it: a photo-text consultation is identified by its registration ID,
+ * any other record by its record ID and, where present, the accessing party's record ID.
  */
 package com.wellebex.netbus.a1.response.archive;
 
@@ -11,7 +13,12 @@
  */
 public class ArchiveMedRecordRes {
 
-    // 病历类型(2：图文咨询)
+    /**
+     * Value of type for a photo-text consultation (图文咨询).
+     */
+    public static final int TYPE_PHOTO_TEXT_CONSULT = 2;
+
+    // 病历类型(2 = TYPE_PHOTO_TEXT_CONSULT：图文咨询)
     private Integer type;
     // 病历ID
     private Long mrid;
@@ -38,7 +45,8 @@
 
     /**
      * type is an Integer, so a test such as getType() == 2 for a photo-text consultation unboxes
-     * it and throws NullPointerException when it is null.
+     * it and throws NullPointerException when it is null. Use isPhotoTextConsult() or
+     * isType(int) instead, which treat a missing type as matching nothing.
      */
     public Integer getType() {
         return type;
@@ -48,6 +56,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether the response carried a record type at all.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether type equals the given value. A null type matches no value, so this never throws.
+     */
+    public boolean isType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
+    /**
+     * Whether this record is a photo-text consultation. Such a record is identified by regId
+     * rather than by mrid.
+     */
+    public boolean isPhotoTextConsult() {
+        return isType(TYPE_PHOTO_TEXT_CONSULT);
+    }
+
+    /**
+     * mrid identifies every record that is not a photo-text consultation, including one whose
+     * type is missing.
+     */
     public Long getMrid() {
         return mrid;
     }
@@ -57,8 +91,16 @@
     }
 
     /**
+     * Whether the response carried a record ID.
+     */
+    public boolean hasMrid() {
+        return mrid != null;
+    }
+
+    /**
      * accessRecordId is the accessing party's visit record ID and is kept as text, unlike the
-     * numeric mrid.
+     * numeric mrid. It accompanies mrid for records that are not photo-text consultations, and
+     * the response may leave it null or blank.
      */
     public String getAccessRecordId() {
         return accessRecordId;
@@ -68,6 +110,16 @@
         this.accessRecordId = accessRecordId;
     }
 
+    /**
+     * Whether the accessing party's record ID is present and not blank.
+     */
+    public boolean hasAccessRecordId() {
+        return accessRecordId != null && accessRecordId.trim().length() > 0;
+    }
+
+    /**
+     * regId identifies a photo-text consultation; for other records it is not used to open them.
+     */
     public Long getRegId() {
         return regId;
     }
@@ -76,6 +128,13 @@
         this.regId = regId;
     }
 
+    /**
+     * Whether the response carried a registration (consultation) ID.
+     */
+    public boolean hasRegId() {
+        return regId != null;
+    }
+
     public Long getDocId() {
         return docId;
     }
@@ -143,4 +202,24 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * The numeric ID that identifies this record: regId for a photo-text consultation, mrid for
+     * any other type, including a record whose type is missing. There is no fallback from one to
+     * the other, so this is null when the matching field is missing.
+     */
+    public Long resolveRecordId() {
+        return isPhotoTextConsult() ? regId : mrid;
+    }
+
+    /**
+     * Whether the record carries enough to be opened: a regId for a photo-text consultation,
+     * otherwise an mrid or a non-blank accessRecordId.
+     */
+    public boolean hasOpenableId() {
+        if (isPhotoTextConsult()) {
+            return hasRegId();
+        }
+        return hasMrid() || hasAccessRecordId();
+    }
 }
